Extra attribute entries in collectAttributes always count, no matter which powers the player holds. An entry meant to belong to a power, such as bonus armor that comes with one power, keeps adding its amount after that power is removed from playerPowers. Power attributes drop out on the next run, but these entries stay until something deletes them.

An entry should be able to name the power it belongs to and count only while the player has that power. Entries that name no power must keep counting exactly as they do now, so existing saved data is unaffected.

Right now the collection works in two passes. First it sums the amount of every allowed attribute found under each power in playerPowers. Then it walks collectAttributes and, for every entry whose attribute string is one of the eight allowed names, adds that entry's amount on top. The result replaces powerAttributes and is synced. The second pass has no condition besides the attribute name. A collectAttributes entry is counted whether or not anything related to it still exists.

This causes a gap. The closing comment already says that since powerAttributes is rebuilt each run, a removed power stops counting on the next call. That holds for bonuses stored inside a power. It does not hold for collectAttributes entries that were added because of a power. Whoever removes the power also has to find and remove those entries, or the bonus lingers. What is needed is a way for an entry to declare which power it depends on, so the collection itself can ignore it once that power is gone.

I use an optional "power" string on each collectAttributes entry, read the same way the entry's "attribute" string is already read. If the tag is a StringTag, the entry counts only when playerPowers contains that key, checked with m_128441_ just as attributesToCollect is checked. If the tag is missing, or is not a string, the entry counts as before. Existing data has no such tag, so today's sums stay the same.

I considered putting the check into the first pass too. That pass already takes its values from inside each power, so a power's own bonuses disappear with it and need nothing more. I also considered a boolean on/off flag per entry. That would push the bookkeeping back onto whoever toggles powers, which is the burden I want to remove. Tying the entry to a power name keeps the rule in the one place that already knows the player's powers.

For the structure I follow the file's habit of declaring working variables at the top. An entryActive boolean sits next to value and is reset to true for each entry. It becomes the containsKey result only when a power string is present. The existing condition is then prefixed with entryActive &&. Because the type test is a pattern in its own if, _powerTag does not clash with the _tag pattern variables in the attribute condition below it.

The comments have to follow. The header currently says every collectAttributes entry naming an allowed attribute is summed, and that is no longer true, so it now mentions the power string. The comment above the second loop explains the new rule. The closing comment about removed powers is extended to say that entries tied to the power drop out too.

Two edge cases matter. An empty power string is still a StringTag, and playerPowers will probably never hold an empty key, so such an entry is skipped. That is better than silently treating it as untied, and a test should pin it down. A power string naming a key in playerPowers whose value is not a compound still counts, because the check is only on key presence. That matches how the first pass iterates playerPowers keys. Tests should also cover an entry without a power tag, an entry whose power is present, and one whose power is absent.

Take playerPowers holding stone_skin with armor amount 2.0, and a collectAttributes entry with attribute armor, amount 1.5 and power iron_hide. Today armor comes out as 3.5. With the new check, iron_hide is not a key of playerPowers, so the entry is skipped and armor is 2.0. If the entry's power is stone_skin instead, armor is 3.5 under both versions. If the entry's power is iron_hide and that entry is the only armor source, armor is now absent from powerAttributes rather than 1.5. That follows the existing rule that names with no source are not stored.

@@ -3,7 +3,9 @@
  * sums, which is written to powerAttributes and synced. It runs at the end phase of each player
  * tick event and can also be called through the public overload. Only eight attribute names count,
  * each summed from the amount doubles under that name in every power of playerPowers and from
- * every collectAttributes entry whose attribute string names it.
+ * every collectAttributes entry whose attribute string names it. A collectAttributes entry that
+ * carries a power string only counts while playerPowers holds a power under that name; entries
+ * without one always count.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -45,6 +47,7 @@
 			return;
 		Entity targetPlayer = null;
 		double value = 0;
+		boolean entryActive = true;
 		targetPlayer = (entity);
 		CompoundTag attributesToCollect = new CompoundTag();
 		CompoundTag collectedAttributes = new CompoundTag();
@@ -133,14 +136,22 @@
 		}
 		// collectAttributes entries add on top of the power sums; here the target name comes from
 		// each entry's attribute string, not from its key, so two entries naming armor both add to
-		// it.
+		// it. An entry whose power tag is a string is tied to that power and is skipped unless
+		// playerPowers has it as a key; an entry with no power string is never skipped for this.
 		for (String keyiterator : ((targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FomekreforgedModVariables.PlayerVariables())).collectAttributes).m_128431_()) {
 			loopData = (((targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).collectAttributes).m_128423_(keyiterator) instanceof CompoundTag _compoundTag
 							? _compoundTag.m_6426_()
 							: new CompoundTag());
-			if (attributesToCollect
+			entryActive = true;
+			if (loopData.m_128423_("power") instanceof StringTag _powerTag) {
+				// Example: an entry with power iron_hide adds nothing while playerPowers has no
+				// iron_hide key, and counts again as soon as that power is granted.
+				entryActive = ((targetPlayer.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowers).m_128441_(_powerTag.m_7916_());
+			}
+			if (entryActive && attributesToCollect
 					.m_128441_(loopData.m_128423_("attribute") instanceof StringTag _tag ? _tag.m_7916_() : "")) {
 				// Example: after the powers leave armor at 5.0, an entry with attribute armor and
 				// amount 1.5 raises it to 6.5.
@@ -157,7 +168,8 @@
 			}
 		}
 		// Names no source supplied are absent rather than stored as 0, and since powerAttributes
-		// is replaced each run, a removed power stops counting on the next call.
+		// is replaced each run, a removed power stops counting on the next call, together with
+		// every collectAttributes entry whose power string names it.
 		if (entity instanceof Player _player) {
 			CompoundTag _setval = (collectedAttributes);
 			_player.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
